When one of the stdata graph tests fails, the output says very little. Most assertions carry no message, and some carry only a bare field name. A lookup that returns null shows up as a NullPointerException instead of a failed check. The copy test runs the same assertion over three graphs without saying which one failed.

Each check should give a readable failure that names the object, attribute or graph variant involved and what was expected. Missing objects and missing reference data should be reported as such. None of the existing checks may be weakened.

Each of the three tests in this class checks something quite specific, but the failure texts do not say what. In the vector-field test the only messages are the bare loop variable `name`, for example "max_divergence", on both the `assertNotNull` and the `assertEquals`. A reader has to rebuild the attribute name "wind_dynamic_max_divergence_overall" and guess that the comparison is against index 0 of the zlevel0 array. Worse, `storm` and the zlevel0 attribute are dereferenced without any check. If s1 is missing, or `getAttributeByName` returns null for the zlevel0 name, the test dies with a NullPointerException. That hides whether the load, the precompute or the test data is at fault.

The rejection test has four checks and none of them carries a message. `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". That says nothing about a copy leaking its object into the source graph. `fail()` gives an empty AssertionError, yet the real meaning is that an object ending at 2 was accepted by a graph whose end is 1. `assertNull` and the final `assertEquals(2, ...)` are just as silent.

The copy test has the largest gap. `reference` comes from `getRelationshipDistributionMap().get(...)` and is never checked. If the key does not match, a null reference is passed to `doRelationshipDistributionsMatch`, and any failure that follows points at the wrong place. The loop then runs over an anonymous array of three graphs with a single bare `assertTrue`. When it fails, nothing says whether the graph itself, the copy-constructor copy or the deep copy is at fault. That distinction is the whole point of the test.

This is text and diagnostics work, so I keep every existing check with its expected values and delta. I only attach messages and add null assertions in front of dereferences that would otherwise throw. In the first test I build the overall and zlevel0 attribute names once, into locals. I use them both for the lookups and for the messages, so the text can never drift from what is being looked up. I add `assertNotNull` for `storm` and for the zlevel0 attribute. The equality message then says that the overall value at index 0 should equal the zlevel0 value at index 0 when there is a single level. That also makes the old inline comment about the delta of 0 unnecessary, because the message states the expectation directly.

In the copy test I replace the anonymous array with a labelled pair of arrays and an indexed loop. I considered a helper method that takes a label and a graph. The loop with a parallel label array is shorter, though, and it keeps the whole scenario visible in one method, as the other tests do. The labels are plain descriptions: "the graph itself", "the copy-constructor copy" and "the deep copy". They go into the `assertNotNull` checks for the objects looked up in each copy and into the `assertTrue` message. I also check `c1` and `c2` in the original graph before their canonical shapes are used to build the key. I assert that `reference` is non-null, because a missing distribution is a test-data or key problem and should be reported as one.

Take the case where the deep copy drops c2. Today `c2.getCanonicalShape()` throws a NullPointerException inside the loop, and the trace only points at a line number. With the new lines the test fails with "c2 is missing from the deep copy". Now take the case where a copy leaks "b" into the source. Today the output is "expected:<1> but was:<2>". Afterwards it reads "an object added to a copy must not reach the source graph expected:<1> but was:<2>".

The added null assertions are stricter than before, but only where the old code would already have thrown. The one exception is `reference`. In principle the current test could pass with a null reference if `doRelationshipDistributionsMatch` treated null as matching anything. The comment says the reference is taken from the original graph's map for exactly these timesteps, so it is probably always present in the test resources. If it were not, that would be a gap the test ought to expose.

No other code is affected. `STGraph`, `STObject`, `Data` and the attribute classes are called exactly as before, and the setup and all expected values stay the same. No new imports are needed, since `assertNotNull` is already imported statically. The comment about objects being looked up in each copy stays true, and I keep it above the lookups inside the loop.

@@ -28,13 +28,19 @@
 		data.setSchema(new SchemaGraph("src/test/resources/stdata/schema.xml"));
 		data.loadGraphsFromXML("src/test/resources/stdata/graphs.xml");
 		STItem storm = ((STGraph) data.getGraphByID("g1")).getObjectByID("s1");
+		assertNotNull("storm s1 is missing from graph g1", storm);
 		for (String name : new String[] {"max_divergence", "min_convergence", "max_stretching_deformation",
 				"min_stretching_deformation", "max_shearing_deformation", "min_shearing_deformation"}) {
-			STAttribute overall = storm.getAttributeByName("wind_dynamic_" + name + "_overall");
-			assertNotNull(name, overall);
-			float level0 = ((FloatArrayAttribute) storm.getAttributeByName("wind_dynamic_" + name + "_zlevel0").getValue()).getValue(0);
+			String overallName = "wind_dynamic_" + name + "_overall";
+			String levelName = "wind_dynamic_" + name + "_zlevel0";
+			STAttribute overall = storm.getAttributeByName(overallName);
+			assertNotNull(overallName + " was not added to storm s1 when the graph was loaded", overall);
+			STAttribute level = storm.getAttributeByName(levelName);
+			assertNotNull(levelName + " is missing from storm s1", level);
+			float level0 = ((FloatArrayAttribute) level.getValue()).getValue(0);
 			// A delta of 0 demands exact equality with the zlevel0 value at index 0.
-			assertEquals(name, level0, ((FloatArrayAttribute) overall.getValue()).getValue(0), 0.0f);
+			assertEquals(overallName + "[0] should equal " + levelName + "[0] when there is one level",
+					level0, ((FloatArrayAttribute) overall.getValue()).getValue(0), 0.0f);
 		}
 	}
 
@@ -45,18 +51,20 @@
 		graph.addObject(new STObject("a", "storm", 0, 1));
 		// The copy gets "b"; the source must still hold only "a".
 		new STGraph(graph, "copy").addObject(new STObject("b", "storm", 0, 1));
-		assertEquals(1, graph.getObjectsByType("storm").size());
+		assertEquals("an object added to a copy must not reach the source graph",
+				1, graph.getObjectsByType("storm").size());
 		try {
 			// This object ends at 2, past the graph's end of 1, and addObject must throw.
 			graph.addObject(new STObject("late", "storm", 0, 2));
-			fail();
+			fail("an object ending at 2 was accepted by a graph that ends at 1");
 		} catch (GraphValidationException e) {
 			// A rejected object must leave no trace under its id.
-			assertNull(graph.getObjectByID("late"));
+			assertNull("a rejected object is still stored under its id", graph.getObjectByID("late"));
 		}
 		// The same id with times inside the graph now succeeds, giving two storms.
 		graph.addObject(new STObject("late", "storm", 0, 1));
-		assertEquals(2, graph.getObjectsByType("storm").size());
+		assertEquals("the mended object should be added beside the first storm",
+				2, graph.getObjectsByType("storm").size());
 	}
 
 	/** Copies of a precomputed graph find its relationship distributions, as the graph does. */
@@ -68,16 +76,25 @@
 		STGraph graph = (STGraph) data.getGraphByID("g1");
 		STItem c1 = graph.getObjectByID("c1");
 		STItem c2 = graph.getObjectByID("c2");
+		assertNotNull("object c1 is missing from graph g1", c1);
+		assertNotNull("object c2 is missing from graph g1", c2);
 		// The reference is taken from the original graph's map, keyed by the first timesteps of
 		// both canonical shapes.
 		RelationshipDistribution reference = graph.getRelationshipDistributionMap().get(
 				new RelationshipDistributionKey(c1.getCanonicalShape().getTimestep(0), c2.getCanonicalShape().getTimestep(0)));
+		assertNotNull("graph g1 has no relationship distribution for the first timesteps of c1 and c2", reference);
 		// Covers the graph itself, a copy made by the copy constructor and a deep copy.
-		for (STGraph copy : new STGraph[] {graph, new STGraph(graph, "copy"), graph.deepCopy()}) {
+		String[] labels = {"the graph itself", "the copy-constructor copy", "the deep copy"};
+		STGraph[] copies = {graph, new STGraph(graph, "copy"), graph.deepCopy()};
+		for (int i = 0; i < copies.length; i++) {
+			STGraph copy = copies[i];
 			// Objects are looked up in each copy, so each copy's own items are matched.
 			c1 = copy.getObjectByID("c1");
 			c2 = copy.getObjectByID("c2");
-			assertTrue(copy.doRelationshipDistributionsMatch(c1, c1.getCanonicalShape(), c2, c2.getCanonicalShape(), reference, 1));
+			assertNotNull("c1 is missing from " + labels[i], c1);
+			assertNotNull("c2 is missing from " + labels[i], c2);
+			assertTrue("relationship distributions of c1 and c2 do not match in " + labels[i],
+					copy.doRelationshipDistributionsMatch(c1, c1.getCanonicalShape(), c2, c2.getCanonicalShape(), reference, 1));
 		}
 	}
 }
